The column list on the home screen is only tested against a failing server for pull-to-refresh. Nothing checks what happens when loading the next page fails. A failed load-more could leave the footer spinning, drop or duplicate rows, or stop the list from paging once the server is back. Nothing checks that refresh followed by paging still works after a failed refresh either. These outage cases should be covered in the same way as the refresh case. The stop-and-restart handling of the test server should also be written once, so later tests always get their server back.

Today the test class has one test that stops the portal test server. `failedRefreshStillStopsTheSpinner` opens the home screen on tab 0 and finds the fragment with cid "1". It waits for the 13 adapter items: the header, ten news rows and the two ads. It then calls `server.stop()` and, inside a try, triggers `refresh.autoRefresh()`. It waits for the state to go through `RefreshState.Refreshing` back to `RefreshState.None`. In the finally block it restarts the server with `PortalServer.start(Integer.getInteger("http.proxyPort", 18089))`. Finally it asserts the count is still 13. That covers one path through the network error handling of the column list: the refresh path.

The other path the list has is load-more. `loadMoreAppendsThePageAndRefreshStartsOver` shows that `refresh.autoLoadMore()` takes the home list from 13 to 23 items, so each page adds ten rows and the ads come only with the first page. That test always runs with a live server. If the load-more request fails, the fragment has to finish the load-more itself, or the footer stays in the loading state for good. It also has to leave the rows it already shows. It probably has to avoid moving its page counter forward as well, or the next successful load-more fetches the wrong page. None of this is pinned down.

There is a smaller gap after the failed refresh too. The test checks that the spinner stops and the rows stay. It does not check that the list still works once the server returns. A refresh error that leaves the layout in a "no more data" condition, or with a stale page number, would pass today's assertions.

The wanted outcome is three things. A failed load-more must leave the spinner stopped and the rows intact. After an outage, paging must resume normally. The server restart must happen in one place, so no test can forget it. The restart matters beyond the single test. The comment in the present refresh test says the server comes back "so later tests have one", and a second outage test would need the same try/finally and the same port expression.

I want the stop/restart in a helper rather than copied. Copying the try/finally into a second test would put the port fallback of 18089 and the `http.proxyPort` property in two places, and they could drift apart. So I add a private instance method that takes a `Runnable`. It calls `server.stop()`, runs the body in a try, and restarts the server in the finally with exactly the expression used today. It has to be an instance method, because it assigns `server`, which comes from `PortalTestBase`; an instance method works whether that field is static or not. The comment about the proxy port and later tests moves onto this helper, so the refresh test's comment no longer mentions the finally block it no longer has.

The lambdas the tests pass in only capture `refresh`, which is effectively final in both tests. So `await` calls inside the body compile the same way as the ones written inline today. If an `await` inside the body fails, the finally still restarts the server, just as the present try/finally does. The behaviour on failure is unchanged.

I considered a JUnit rule or an `@After` method that always restarts the server. That would restart it after every test in the class, including the many that never stop it. It would also hide which step runs offline. A helper that wraps just the offline steps keeps the outage visible in each test's own lines. That fits the way these tests read, as a sequence of screen actions and waits.

The failed refresh test keeps all of its present checks. Inside the helper it still calls `autoRefresh()` and waits for `Refreshing` and then `None`. After the helper it still asserts 13 items. I extend it with one more step: once the server is back, `autoLoadMore()` must take the list to 23. Under the present lines a broken list after a failed refresh goes unnoticed. Under the new lines such a list sits at 13 and the final wait fails.

The new load-more test mirrors the refresh one. It opens tab 0, finds the cid "1" fragment, waits for 13 items and then stops the server through the helper. Inside, it calls `autoLoadMore()` and waits for `RefreshState.Loading` and then `RefreshState.None`. Waiting for `Loading` first matters. Otherwise the wait for `None` could pass at once, before the load-more has even started, just as the refresh test waits for `Refreshing` before `None`. After the helper returns, the count must still be 13.

Then, with the server up again, the test calls `autoLoadMore()` and waits for 23. It waits for `None` and calls `autoRefresh()`, then waits for 13, repeating the sequence of the working load-more test. The 23 shows that a full page of ten rows arrives after the failure. If the column holds the same articles as category 1, which is probably so since both use cid "1", that data has 24 articles, 10, 10 and then 4. A page counter that moved forward on the failed request would fetch the third page instead, and the count would be 17, not 23. The final refresh back to 13 shows the failure left nothing behind that stops a refresh from starting over.

As an example, take the load-more test on the present code. There is no such case, so a fragment that never finishes a failed load-more would keep the state at `Loading` and go unnoticed. With the new test, the count goes 13 before the outage, 13 after the failed load-more, 23 after the retry and 13 after the refresh. A fragment that never calls finish on error would time out in the wait for `None` inside the helper, and the server would still be restarted by the finally.

For the refresh test, the present code goes 13 before, 13 after the failed refresh, and the test ends there. The new code adds 23 after a load-more with the server back. The assertions it had before all stay, so nothing is loosened.

One edge case is ordering within the helper body. `autoLoadMore()` could in principle finish so quickly that the state is already back at `None` before the first wait polls. In that case the wait for `Loading` would hang. The refresh test already relies on the same pattern with `Refreshing`, and in both cases the request has to go through the network layer and fail on a closed port before the state can return. So I expect the `Loading` state to be observable the same way `Refreshing` is. The header comment of the file lists what the tests cover. I add a sentence there saying that some tests stop the test server, to check that a failed refresh or load-more stops its spinner, keeps its rows and lets the list page again.

No new imports are needed. `Runnable` is in `java.lang`, `RefreshState` and `RefreshLayout` are already imported, and `PortalServer` is already used. The names of the existing tests and helpers stay as they are, and the port expression is kept exactly. Other test classes that share `PortalTestBase` still get a running server afterwards.

@@ -3,7 +3,9 @@
  * category lists of NewsListActivity and the town grid. Helpers build a screen, wait for a column
  * fragment by its cid argument, scroll rows into view and pop the started intent, so each test
  * checks item counts, row types, the read colour and what opens on a click. In the home list and
- * the grid, adapter position 0 is the header, so list item i sits at position 1 + i.
+ * the grid, adapter position 0 is the header, so list item i sits at position 1 + i. Some tests
+ * stop the test server to check that a failed refresh or load-more stops its spinner, keeps its
+ * rows and lets the list page again once the server is back.
  */
 package com.seldavia.culture;
 
@@ -91,6 +93,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
                 .putExtra("cid", cid).putExtra("title", title);
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the body with the test server stopped, then restarts it on the proxy port, 18089
+     * unless the system property is set, so later steps and later tests have one again.
+     */
+    private void withServerDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = PortalServer.start(Integer.getInteger("http.proxyPort", 18089));
+        }
     }
 
     @Test
@@ -159,17 +174,43 @@
         await(() -> list.getAdapter().getItemCount() == 13);
 
         // With the server stopped, refresh must still pass through Refreshing back to None and
-        // leave the 13 rows; finally restarts the server on the proxy port, 18089 unless the
-        // system property is set, so later tests have one.
-        server.stop();
-        try {
+        // leave the 13 rows.
+        withServerDown(() -> {
             refresh.autoRefresh();
             await(() -> refresh.getState() == RefreshState.Refreshing);
             await(() -> refresh.getState() == RefreshState.None);
-        } finally {
-            server = PortalServer.start(Integer.getInteger("http.proxyPort", 18089));
-        }
+        });
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // Once the server is back the list pages again: one more page takes it from 13 to 23.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndPagesAgain() {
+        MainActivity main = home(0);
+        Fragment page = page(main, "1");
+        RecyclerView list = page.getView().findViewById(R.id.rv_news_list);
+        RefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 13);
+
+        // With the server stopped, load-more must still pass through Loading back to None and
+        // add no rows.
+        withServerDown(() -> {
+            refresh.autoLoadMore();
+            await(() -> refresh.getState() == RefreshState.Loading);
+            await(() -> refresh.getState() == RefreshState.None);
+        });
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // With the server back, the next load-more still adds the ten rows of the second page,
+        // 13 to 23, and a refresh still starts over at the first page.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 23);
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
